Tab completion for /thirst suggests player names that the sender cannot use. A sender without hydration.admin who types "set " gets every online name, even though set is admin-only and is already hidden from that sender's first-argument suggestions. After "stats " they see every name, but they may only look up themselves. Suggestions should offer only what the command would accept from that sender.

Right now the second-argument branch of onTabComplete checks only that the first argument is "stats" or "set", compared with equalsIgnoreCase. It then adds every online player's name, whoever is asking. The first-argument branch is more careful: it lists set only when the sender has ADMIN. So set is hidden from a non-admin, but once they type it anyway, the names still appear. The stats case is similar. The stats method lets a sender without admin name only themselves, because of the target != sender check, yet completion offers everyone. When statistics are enabled, any other name it suggests leads straight to the no-permission message.

I want the second-argument suggestions to follow the same permission rules the command uses. For set, names are offered only to senders with ADMIN. For stats, a sender with ADMIN gets every online name. A player without it gets only their own name. A non-player sender without admin gets nothing, since it has no name of its own to offer. I also want to lowercase the first argument with Locale.ROOT and switch on the result, the way onCommand parses its subcommand, instead of using equalsIgnoreCase. Completion and execution then agree on which word means which subcommand.

I could hide the whole branch from non-admins, but that would take away a real use: a player completing their own name after stats. I could also filter the online list down to the sender, but a separate branch that adds the player's own name is clearer. Adding every online name is now needed in two places, so I'll move that loop into a small private helper placed just above onTabComplete. That keeps both admin paths identical.

Example: Alex, Bob and Steve are online, and Steve has no admin. "/thirst set " gives [Alex, Bob, Steve] today and [] afterwards. "/thirst stats " gives [Alex, Bob, Steve] today and [Steve] afterwards. "/thirst stats b" gives [Bob] today, which the command would refuse, and [] afterwards. An admin sees the same lists as before in all three cases. The prefix filter at the end of the method is untouched, so "/thirst stats s" for Steve still keeps "Steve".

Nothing in onCommand changes, and the first-argument suggestions stay as they are. A test should cover each of these: a non-admin player gets no names after set and only their own name after stats; an admin gets all online names after both; a non-admin console gets nothing after either. Mixed case such as "SET " or "Stats " should behave like the lowercase words. Third and later arguments should still return an empty list.

@@ -173,6 +173,13 @@
         return String.format(Locale.ROOT, "%.1f", value);
     }
 
+    /**
+     * Adds the name of every online player, for tab completion.
+     */
+    private void addOnlinePlayers(List<String> options) {
+        for (Player player : plugin.getServer().getOnlinePlayers()) options.add(player.getName());
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> options = new ArrayList<>();
@@ -182,10 +189,22 @@
                 // hydration.admin.
                 if (sub.equals("stats") || sender.hasPermission(ADMIN)) options.add(sub);
             }
-        } else if (args.length == 2 && (args[0].equalsIgnoreCase("stats") || args[0].equalsIgnoreCase("set"))) {
-            // Player names are offered only as the second argument after stats or set. The first
-            // argument is compared case-insensitively.
-            for (Player player : plugin.getServer().getOnlinePlayers()) options.add(player.getName());
+        } else if (args.length == 2) {
+            // Player names are offered only as the second argument after stats or set, and only
+            // the names the sender could actually use. The first argument is lowercased the same
+            // way onCommand does it.
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            if (sub.equals("set")) {
+                // set needs hydration.admin, so a sender without it gets no names.
+                if (sender.hasPermission(ADMIN)) addOnlinePlayers(options);
+            } else if (sub.equals("stats")) {
+                if (sender.hasPermission(ADMIN)) {
+                    addOnlinePlayers(options);
+                } else if (sender instanceof Player player) {
+                    // Without admin, stats may only name the sender, so only their own name fits.
+                    options.add(player.getName());
+                }
+            }
         }
         // Filters by a case-insensitive prefix of the last argument. For "thirst set b" the prefix
         // "b" keeps Bob, and a trailing space leaves an empty prefix that keeps everything.
